A conversation reads as a stack of identical cards. Every received row repeats the vendor's name and logo, even when the vendor has sent several messages in a row. Every row, sent or received, prints its own timestamp, even when neighbouring messages show exactly the same time text.

The list should group consecutive messages the way a chat thread does. The sender's name and picture should appear once, at the start of each stretch of received messages. A time should appear only where it tells the reader something new. The bubbles should stay aligned when the name and picture are left out.

Today the adapter picks one of two layouts per row in `getItemViewType`. A message whose `getSubject` equals the signed-in user's id is type 2, the received layout, and anything else is type 1, the sent layout. `onBindViewHolder` casts the holder by that type and calls a one-argument `bind(message)`. The sent holder fills the body and the time. The received holder fills the body and the time, then sets the vendor's name from `LunchManager.getManager().getVendor().getName()` and loads the logo with `LunchManager.loadLogo(2, context, profileImageView)`.

Neither `bind` knows anything about the rows around it. That causes both kinds of repetition. When the vendor sends three messages one after another, the name and logo appear three times. When several messages fall in the same minute, the same time text appears under each of them.

The information needed to group rows is already in the list. Whether a row is received depends only on its own message. So whether a row begins a run of received messages depends only on whether the row before it is on the same side. I move the existing test from `getItemViewType` into a small `isReceived(position)` helper so that the type decision and the grouping decision cannot drift apart. `getItemViewType` then returns 2 or 1 from that helper, exactly as before, so the layout each row gets does not change.

On top of that helper I add two position checks. `startsRun(position)` is true for position 0, and for any row whose previous row is on the other side. `showsTime(position)` is true for the last row in the list, and for a row whose next row is on the other side. Otherwise it is true when the current and next messages format to different time text. Comparing formatted text, rather than the raw `getCreated` values, avoids any assumption about what unit or type `getCreated` returns. It also means "same time" means exactly what the reader would see: if two rows would print the same string, only the later one prints it.

The formatted value goes straight into `setText` today, so it is text. I keep it as a `CharSequence` and compare with `TextUtils.equals`. That compares contents whether the helper returns a `String` or some other `CharSequence`. Because of it, `android.text.TextUtils` becomes a new import. The formatting call itself stays exactly as it is, `LunchManager.formatEpochTimeSmart(message.getCreated(), null)`. I gather it into a `formatTime` helper because it is now needed both to fill a row and to compare it with its neighbour.

I considered having each view holder look at its neighbours itself. The holders, however, only receive a `Message`, and the list and its positions belong to the adapter. Putting the position logic in the adapter keeps the holders as plain fillers. `onBindViewHolder` works out two booleans and passes them in. Both holder classes are private, so changing their `bind` signatures touches nothing outside the adapter.

I also considered showing the time only on the last message of a same-side run, ignoring the time text. A run can span hours, though, and that rule would hide the times of earlier messages that differ from the last one. Keying on the formatted text hides only what is truly redundant.

Visibility has to be set in both directions on every bind, because RecyclerView reuses views. A received row that was bound as the first of a run and later rebound as a continuation must hide its name. The reverse case must show it again. The new `bind` sets `VISIBLE` or `GONE` on the name explicitly each time, and likewise on the time through a shared `bindTime` helper. For the profile picture I use `INVISIBLE` rather than `GONE`. The picture still takes up its space, so continuation bubbles keep the same left edge as the first bubble in the run. The logo is loaded only when the picture is shown, which also saves a load per continuation row.

The vendor name and logo still come from `LunchManager`, not from the message, as the method comment says. I extend that comment to describe when they are shown and to say that the time follows the same rule as on sent rows. The class header comment, which describes every received row as getting the vendor's name and logo, also has to say that grouping now limits this.

Grouping introduces a dependency between rows that did not exist before. Appending a message can change whether the previous row shows its time, or whether the new row starts a run. The `setMessages` comment already says the caller must notify the adapter. I extend it to say that a notification covering only the inserted row leaves the neighbouring row stale. The whole set, or the changed rows together with their neighbours, has to be notified. The activity constructs the adapter and later calls `setMessages(messageList)`. It probably follows that with a full data-set notification, in which case nothing more is needed there, but that is worth checking.

The existing requirement that `getSubject` is not null now applies to neighbours too. This adds nothing new in practice, since every row already goes through `getItemViewType`. I keep that note on the helper where the comparison now lives.

Here is an example. Take four messages in order: received with time text "12:01", received "12:01", received "12:04", then sent "12:05".

Under the present lines, each of the three received rows shows the vendor name, the logo and its own time, and the sent row shows "12:05".

Under the new lines, row 0 starts a run, so it shows the name and logo. Its time is hidden because row 1 formats to the same "12:01". Row 1 hides the name, keeps the picture's space empty and shows "12:01", because row 2 differs. Row 2 hides the name and shows "12:04", because row 3 is on the other side. Row 3 is last, so it shows "12:05".

A single received message at position 0 with nothing after it still shows name, logo and time, as it does today.

A test should pin these cases down. `getItemViewType` returns the same 1 or 2 for every position as before. The first row, and any row after a side change, starts a run, and other rows do not. The last row always shows its time. Equal formatted times on the same side hide the earlier time. Equal formatted times across a side change are both shown. Rebinding a recycled received holder from continuation to first-of-run restores the name's visibility and the picture's visibility.

@@ -3,11 +3,16 @@
  * received layout with the vendor's name and logo, and all others get the sent layout.
  * getItemViewType picks the type, onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder casts to that type's holder and fills it.
+ *
+ * Consecutive messages are grouped the way a chat thread reads: the vendor's name and logo only
+ * appear on the first row of each run of received messages, and a time is only shown when the
+ * next row on the same side would not show the same time text.
  */
 package menu.mmmlunch.eatwell;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +37,9 @@
 
     /**
      * Only swaps the list. The RecyclerView is not told, so the caller has to notify the adapter
-     * before the rows refresh.
+     * before the rows refresh. Since a row's name, picture and time depend on its neighbours,
+     * notifying only an inserted or changed row can leave the rows next to it stale; notify the
+     * whole data set, or the changed rows together with their neighbours.
      */
     public void setMessages(RealmList<Message> messages) {
         this.messages = messages;
@@ -50,12 +57,58 @@
      */
     @Override
     public int getItemViewType(int position) {
-        // A message whose recipient, the to field read through getSubject, equals the user's id
-        // counts as received and is type 2. Every other message, including one the user sent, is
-        // type 1. getSubject must not be null here.
-        if (messages.get(position).getSubject().equals(LunchManager.getManager().getUser().getId()))
+        if (isReceived(position))
             return 2;
         return 1;
+    }
+
+
+    /**
+     * A message whose recipient, the to field read through getSubject, equals the user's id
+     * counts as received. Every other message, including one the user sent, does not.
+     * getSubject must not be null here.
+     */
+    private boolean isReceived(int position) {
+        return messages.get(position).getSubject().equals(LunchManager.getManager().getUser().getId());
+    }
+
+
+    /**
+     * True when the row at position is the first of a run of messages on the same side, that is
+     * when it is the first row or the row before it is on the other side.
+     */
+    private boolean startsRun(int position) {
+        return position == 0 || isReceived(position - 1) != isReceived(position);
+    }
+
+
+    /**
+     * True when the row at position should show its time: it is the last row, the next row is on
+     * the other side, or the next row's time text differs from this one's.
+     */
+    private boolean showsTime(int position) {
+        int next = position + 1;
+        if (next >= messages.size() || isReceived(next) != isReceived(position))
+            return true;
+        return !TextUtils.equals(formatTime(messages.get(position)), formatTime(messages.get(next)));
+    }
+
+
+    private CharSequence formatTime(Message message) {
+        return LunchManager.formatEpochTimeSmart(message.getCreated(), null);
+    }
+
+
+    /**
+     * Fills and shows the time, or hides it. Visibility is set both ways because rows are recycled.
+     */
+    private void bindTime(TextView timeView, Message message, boolean showTime) {
+        if (showTime) {
+            timeView.setText(formatTime(message));
+            timeView.setVisibility(View.VISIBLE);
+        } else {
+            timeView.setVisibility(View.GONE);
+        }
     }
 
 
@@ -97,11 +150,11 @@
         switch (holder.getItemViewType()) {
             case 1:
                 SentMessageViewHolder sentViewHolder = (SentMessageViewHolder)holder;
-                sentViewHolder.bind(message);
+                sentViewHolder.bind(message, showsTime(position));
                 break;
             case 2:
                 ReceivedMessageViewHolder receivedViewHolder = (ReceivedMessageViewHolder)holder;
-                receivedViewHolder.bind(message);
+                receivedViewHolder.bind(message, startsRun(position), showsTime(position));
                 break;
         }
     }
@@ -121,9 +174,9 @@
             timeView = (TextView)itemView.findViewById(R.id.text_message_time);
         }
 
-        void bind(Message message) {
+        void bind(Message message, boolean showTime) {
             bodyView.setText(message.getMessage());
-            timeView.setText(LunchManager.formatEpochTimeSmart(message.getCreated(), null));
+            bindTime(timeView, message, showTime);
         }
     }
 
@@ -148,13 +201,23 @@
 
         /**
          * Unlike the sent row, this also fills the sender name and picture, which are taken from
-         * the vendor in LunchManager rather than from the Message.
+         * the vendor in LunchManager rather than from the Message. The name and picture appear only
+         * on the first row of a run of received messages; later rows in the run hide the name and
+         * keep the picture's space empty so the bubbles stay aligned. The time follows the same
+         * rule as on sent rows.
          */
-        void bind(Message message) {
+        void bind(Message message, boolean firstOfRun, boolean showTime) {
             bodyView.setText(message.getMessage());
-            timeView.setText(LunchManager.formatEpochTimeSmart(message.getCreated(), null));
-            nameView.setText(LunchManager.getManager().getVendor().getName());
-            LunchManager.loadLogo(2, context, profileImageView);
+            bindTime(timeView, message, showTime);
+            if (firstOfRun) {
+                nameView.setText(LunchManager.getManager().getVendor().getName());
+                nameView.setVisibility(View.VISIBLE);
+                profileImageView.setVisibility(View.VISIBLE);
+                LunchManager.loadLogo(2, context, profileImageView);
+            } else {
+                nameView.setVisibility(View.GONE);
+                profileImageView.setVisibility(View.INVISIBLE);
+            }
         }
     }
 }
